The TASM and Fortnite web shooters are registered by two almost identical blocks, which differ only in the id, the item and the equipped check. A change to how web-shooter variants behave has to be made in both, and a mismatched id would be easy to miss. Please state the shared parts once, with both entries registering exactly as they do today, in the same order.

The two variant registrations each build a full ExtraEquipmentDefinition with seven arguments. Four of those say the same thing both times: the BOTH_ARMS region, WebShootersEquipment::canEquip, WebShootersEquipment::unequip, and an equip lambda that hands the entry's own id back to WebShootersEquipment.equip. Only the id, the item and the equipped check really vary. The id is also written twice per block, once as the entry's key and once inside the lambda, and nothing forces those two to agree. If someone copied the TASM block for another variant and missed the second mention, the new entry would put on the TASM shooters.

I want a small private method that takes just the three varying values and derives the rest. The equip lambda then uses the same id parameter that keys the definition, so the two cannot drift apart. The existing register helper is not the right home for this: its documentation says canEquip always returns true and that equip and unequip go through setState, whereas the web shooters need their own canEquip and unequip rules. Stretching it to cover both would mean extra parameters that the other callers have no use for.

I leave the plain web shooters alone. The definition just above the variants passes WebShootersEquipment::equip as a direct method reference, with no id, so it does not follow the variant pattern. Folding it in would rest on the one-argument and two-argument forms being equivalent, which is probably the case but is not needed here. Keeping the method to variants makes its contract simple: a variant is equipped by its own id.

Taking WEB_SHOOTERS_TASM as an example, today its definition has that id, the TASM item and isTasmEquipped, and equipping calls equip(player, WEB_SHOOTERS_TASM). Through the new method, id is WEB_SHOOTERS_TASM, so the lambda makes the same call with the same value. WEB_SHOOTERS_FORTNITE likewise keeps isFortniteEquipped and still equips with WEB_SHOOTERS_FORTNITE. That value matters, because WebShootersEquipment compares the variant it receives against these two ids to set the TASM and Fortnite flags. The TASM entry is still registered second, after the plain one, then Fortnite, then the rebreather, so any order the registry keeps is unaffected.

On types, the item parameter accepts any supplier of an Item subtype and is cast when passed on, since the definition's constructor probably expects a narrower supplier type. The check is a Predicate of Player, handed over as a method reference so that it adapts to whatever functional type the constructor declares. No import is needed. A test should look up both variant entries after registration, confirm each has the BOTH_ARMS region and its own item, then equip each one and check that only its own equipped check becomes true.

@@ -63,24 +63,16 @@
             WebShootersEquipment::equip,
             WebShootersEquipment::unequip
         ));
-        ExtraEquipmentRegistry.register(new ExtraEquipmentDefinition(
+        registerWebShooterVariant(
             WEB_SHOOTERS_TASM,
             SuperHeroesItems.WEB_SHOOTERS_TASM,
-            ExtraEquipmentRegion.BOTH_ARMS,
-            WebShootersEquipment::isTasmEquipped,
-            WebShootersEquipment::canEquip,
-            player -> WebShootersEquipment.equip(player, WEB_SHOOTERS_TASM),
-            WebShootersEquipment::unequip
-        ));
-        ExtraEquipmentRegistry.register(new ExtraEquipmentDefinition(
+            WebShootersEquipment::isTasmEquipped
+        );
+        registerWebShooterVariant(
             WEB_SHOOTERS_FORTNITE,
             SuperHeroesItems.WEB_SHOOTERS_FORTNITE,
-            ExtraEquipmentRegion.BOTH_ARMS,
-            WebShootersEquipment::isFortniteEquipped,
-            WebShootersEquipment::canEquip,
-            player -> WebShootersEquipment.equip(player, WEB_SHOOTERS_FORTNITE),
-            WebShootersEquipment::unequip
-        ));
+            WebShootersEquipment::isFortniteEquipped
+        );
 
         register(
             REBREATHER,
@@ -103,6 +95,26 @@
             ISuperHeroesPlayer::isWearingShockGloves,
             ISuperHeroesPlayer::setShockGlovesState
         );
+    }
+
+    /**
+     * Registers a web-shooter variant, which is equipped by passing its own id to
+     * WebShootersEquipment.
+     */
+    private static void registerWebShooterVariant(
+        ResourceLocation id,
+        Supplier<? extends Item> item,
+        Predicate<Player> equipped
+    ) {
+        ExtraEquipmentRegistry.register(new ExtraEquipmentDefinition(
+            id,
+            (Supplier) item,
+            ExtraEquipmentRegion.BOTH_ARMS,
+            equipped::test,
+            WebShootersEquipment::canEquip,
+            player -> WebShootersEquipment.equip(player, id),
+            WebShootersEquipment::unequip
+        ));
     }
 
     /**
